App startup depends on knowing the name of the current process, and today that name comes only from ActivityManager's list of running processes. If the list is null, has no entry for our pid, or holds an entry without a name, the lookup gives null. The main process is then not recognised, so storage, dependency injection and the rest are never initialized, and each IApplication receives null. Please make the lookup still find the real name in those cases, on both old and new Android versions. When ActivityManager does supply a name, the result must stay the same.

The process name decides whether this process gets the app-wide setup. According to the header comment, only the process whose name equals the package name initializes MMKV, Coil, Koin, IMCenter and the notification channels, and every process then hands the name to the IApplication implementations. `findCurrentProcessName` is therefore more than a diagnostic helper, because a wrong answer from it changes what the app is able to do.

At present that answer has a single source. The function asks ActivityManager for `runningAppProcesses`, and its KDoc lists three ways to end up with null: the list itself is null, no entry has this pid, or the matching entry has no name. In each of them control reaches the final `return null`. A null does not mean that the process has no name, only that this one source did not supply it.

The consequence is worst in the main process. Suppose the package name is `com.ixlevel.whochat` and `runningAppProcesses` is null. The function returns null, null does not equal the package name, and the main-process setup is skipped without any error. The process carries on without a Koin container, so the first injection would probably fail far away from the actual cause. With the new lines the same process gets `com.ixlevel.whochat` from one of the fallbacks, and the setup runs.

I considered treating null as "this is the main process", which would be a shorter change. It is wrong for a secondary process whose lookup fails in the same way, because that process would then run setup meant for the main one only. A process named `com.ixlevel.whochat:push`, for example, gives null today when the list is null. With a real fallback it gives `com.ixlevel.whochat:push`, which still differs from the package name, so the main setup stays off. Its IApplication implementations receive a usable name instead of null.

The platform has a direct answer from API 28 on: `Application.getProcessName()` returns the name recorded for the current process and needs no process list. I call it only behind a check on `Build.VERSION.SDK_INT`, since the method does not exist on older releases. I have not checked which minimum version the app supports, and the check makes the code safe in either case.

Older releases need something else, and `/proc/self/cmdline` suits them. A process can read its own entry, and on Android the first argument there is the process name. Arguments end with a NUL character and the rest of the buffer may be NUL padding, so the content can look like `com.ixlevel.whochat` followed by several NULs. Cutting at the first NUL leaves exactly the name, whereas comparing the raw text with the package name would fail. An empty result becomes null, and an IOException also becomes null, so a failed read ends in the same outcome as today and does not crash startup. I read through a buffered reader until the end of the stream, because files under `/proc` report a length of zero and code that trusts the length could read nothing.

The order of the sources matters for compatibility. I keep ActivityManager first and use the other two only where the function would have returned null. Every process that gets a name today keeps precisely that name, and the fallback cost is paid only when the first source fails. Putting the platform call first would be cheaper on new versions, but it would change the source of the answer for everyone on those versions, which is not needed to close this gap.

The signature of `findCurrentProcessName` stays as it is, including the nullable return type, because all three sources can still fail. The `context` parameter serves only the ActivityManager lookup, since both fallbacks always describe the calling process. The two helpers are private, as nothing else should depend on an individual source. The KDoc and the header comment both describe ActivityManager as the only source, so both have to be corrected along with the behaviour.

`ScheduleJobsTest` runs with `TheyChatApp` as its configured application, so startup also happens in that test environment. If the simulated ActivityManager lists the test process with a name, the outcome there is unchanged. If it does not, the fallbacks could supply a name where null came back before, so that test is worth running to confirm which case applies.

A dedicated test should pin down three things. With a list entry that matches the pid and has a name, that name is returned even if the platform reports another one. With an empty list on API 28 or later, the result is the platform's name. With an empty list on an older API level, the result comes from the command line entry and contains no NUL character, which probably needs a device or emulator because the path is fixed.

@@ -1,15 +1,18 @@
 /*
  * Sets up the app when its process starts. It looks up the current process name by matching its
- * own pid against ActivityManager's running processes. Only the process whose name equals the
- * package name initializes MMKV storage, Coil image loading, Koin dependency injection, IMCenter,
- * the notification channels and the MobSDK policy grant, in that order. After that, every process
- * passes the process name to each IApplication implementation that ServiceLoader finds.
+ * own pid against ActivityManager's running processes. When that gives no name, it asks the
+ * framework directly on API 28 and later, and finally reads the command line of the process from
+ * /proc. Only the process whose name equals the package name initializes MMKV storage, Coil image
+ * loading, Koin dependency injection, IMCenter, the notification channels and the MobSDK policy
+ * grant, in that order. After that, every process passes the process name to each IApplication
+ * implementation that ServiceLoader finds.
  */
 package com.ixlevel.whochat
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.garbetra.base.IApplication
 import com.mob.MobSDK
@@ -25,13 +28,18 @@
 import app.notify.NotificationHelper
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import java.io.File
+import java.io.IOException
 import java.util.ServiceLoader
 
 class TheyChatApp : Application() {
 
     /**
-     * Returns null when the process list is null, when no entry has this pid, or when the matching
-     * entry has no name.
+     * Looks in ActivityManager's process list first. The fallbacks are used only when that list is
+     * null, when no entry has this pid, or when the matching entry has no name.
+     *
+     * Returns null when none of the sources knows the name. [context] is only needed for the
+     * process list; the fallbacks always describe the calling process.
      */
     fun findCurrentProcessName(context: Context): String? {
         val infos = (context.getSystemService(ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
@@ -45,7 +53,33 @@
                 }
             }
         }
-        return null
+        return processNameFromFramework() ?: processNameFromCmdline()
+    }
+
+    /**
+     * Returns the name the framework recorded for this process, or null before API 28, where
+     * Application.getProcessName() does not exist.
+     */
+    private fun processNameFromFramework(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()
+    }
+
+    /**
+     * Returns the first argument of this process's command line, which Android sets to the process
+     * name, or null when it is empty or cannot be read.
+     */
+    private fun processNameFromCmdline(): String? {
+        return try {
+            // Files under /proc report a length of 0, so read until the end of the stream.
+            val cmdline = File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+            // Each argument ends with a NUL, and more NULs may follow as padding.
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun onCreate() {
@@ -66,7 +100,8 @@
     }
 
     companion object {
-
+        // Command line of the process that opens the file
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
     }
 
     fun initKoin() {
